The d-day list row binding accepts a DdayDataItem and never does anything with it. Setting the data does not mark the binding dirty or schedule a rebind, so hasPendingBindings stays false after the first pass. executeBindings only clears the flags, so neither the row layout nor the DdayView ever learns which item it shows. Click handlers and adapters therefore cannot tell which item a recycled row belongs to. Assigning data should make the binding pending and trigger a rebind. Once that rebind runs, both the row container and its DdayView should carry the currently bound item, or nothing when the item is null.

Today the binding has three parts that never meet. setVariable sends id 3 to setData, which only assigns mData. invalidateAll sets mDirtyFlags to 2L and calls requestRebind. executeBindings resets mDirtyFlags to 0 and stops there. So the data is stored but never pushed anywhere. After the first rebind clears the flags, a later setData leaves mDirtyFlags at 0, hasPendingBindings answers false, and no rebind is requested.

The cause is that setData does not take part in the dirty-flag scheme. The scheme has one bit in use, the 2L that invalidateAll writes, and nothing for "the data variable changed". executeBindings never reads the flags it clears, so even a pending rebind has nothing to apply. The class header says as much: executeBindings only clears the dirty flags and updates no view.

I want to finish that scheme rather than work around it. I will name two bits: DIRTY_DATA as 0x1L for the variable and DIRTY_ALL as 0x2L for invalidateAll. DIRTY_ALL keeps the value invalidateAll writes today, so hasPendingBindings and anything that reads the public mDirtyFlags see the same numbers after invalidateAll. setData will OR in DIRTY_DATA under the same lock the other methods use. It will then call notifyPropertyChanged(3), with 3 being the id setVariable already uses, and then requestRebind.

executeBindings will follow the usual data-binding pattern. Under the lock it copies mDirtyFlags into a local and sets the field to 0. It reads mData outside the lock and applies the data only when either bit is set. Reading the flags and clearing them in one synchronized block means a setData that arrives during a bind is not lost. It sets DIRTY_DATA again after the clear and asks for another rebind.

What to apply is limited by what this class knows. It has no details of DdayDataItem's fields or of DdayView's setters, and guessing at those would tie the binding to APIs I cannot confirm. What it can do safely is attach the bound item to the two mapped views with View.setTag. The constructor already calls setTag on the root. A row click handler or adapter can then read the item straight from the view it was handed.

A side effect is useful here. Tagging the item container and the DdayView with mData means a recycled row's views always point at the current item. When the data is null, the tags are set to null, so a row never keeps a stale item from its last use.

The super constructor gets the views as bindings[2] for the DdayView and bindings[1] for the inner layout. I do not rely on the base class's field names for them. Instead, the private constructor keeps its own final references, mBoundItem and mBoundDdayView, from the same two slots. They are assigned right after super() and before invalidateAll, so they exist before any rebind can run. The base constructor signature and the order of its arguments stay as they are. Both constructors keep their signatures too, so DataBinderMapperImpl's new DdayItemBinding4(component, view) compiles and behaves as before, apart from the tags that now get set.

Here are two examples. Take a binding that has already run its first executeBindings, so mDirtyFlags is 0. Call setVariable(3, itemA). Today mData becomes itemA, mDirtyFlags stays 0, hasPendingBindings returns false, no rebind happens, and both views keep whatever tag they had. With the new code, mDirtyFlags becomes 0x1L, hasPendingBindings returns true, and a rebind is requested. When it runs, the local flags are 0x1L, the mask 0x3L matches, and both the item layout and the DdayView get itemA as their tag. mDirtyFlags then ends at 0. In the second example, right after construction the flags are 2L from invalidateAll. The first bind matches the mask and sets both tags to whatever mData holds, which is null if nothing was set yet.

Some cases need care. setVariable with an id other than 3 still returns false and leaves the flags alone, because it never reaches setData. onFieldChange still returns false, since no observable fields are tracked. Setting the same item twice marks the binding dirty twice. That only repeats the same setTag calls, which is harmless. Calling requestRebind from setData follows what invalidateAll already does, so the scheduling path is the one the class already trusts.

Some comments become false and need fixing. The class header says executeBindings only clears the dirty flags and updates no view. The executeBindings comment says hasPendingBindings reports false until invalidateAll runs again, which is no longer true now that setData also dirties the binding. I will add a short comment on the new bits and on the stored view references, so the 0x3L mask in executeBindings explains itself.

A test should pin down several things. After an executeBindings, setVariable(3, item) should make hasPendingBindings true. Running executeBindings should then leave both mapped views tagged with that exact item and hasPendingBindings false. setVariable(3, null) followed by a bind should clear both tags. invalidateAll should still leave mDirtyFlags at 2L, and setVariable with any other id should return false without making the binding pending.

@@ -2,8 +2,9 @@
  * Data-binding class for a layout made of a root ConstraintLayout, an inner ConstraintLayout and a
  * DdayView. The constructor maps the views through viewIdMap, clears the root's tag, calls
  * setRootTag and then invalidateAll, which requests a rebind. setVariable stores a DdayDataItem
- * only for id 3. executeBindings only clears the dirty flags, so no view is updated from the data
- * in this class.
+ * only for id 3 and marks the binding dirty so a rebind is scheduled. executeBindings attaches the
+ * current DdayDataItem as the tag of the inner ConstraintLayout and of the DdayView, so code handed
+ * either view can find the item the row is showing.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
     // dirty flags; -1 until the first invalidateAll()
     public long mDirtyFlags = -1L;
 
+    // bit set when the data variable changes
+    private static final long DIRTY_DATA = 0x1L;
+    // bit set by invalidateAll()
+    private static final long DIRTY_ALL = 0x2L;
+
+    // the mapped views, kept here so executeBindings can push the data onto them
+    private final ConstraintLayout mBoundItem;
+    private final DdayView mBoundDdayView;
+
     public DdayItemBinding4(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdMap));
     }
@@ -38,6 +48,8 @@
         super(bindingComponent, root,
                 (DdayView) bindings[2],
                 (ConstraintLayout) bindings[1]);
+        mBoundItem = (ConstraintLayout) bindings[1];
+        mBoundDdayView = (DdayView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         setRootTag(root);
@@ -53,6 +65,11 @@
     @Override
     public void setData(DdayDataItem controllerData) {
         this.mData = controllerData;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_DATA;
+        }
+        notifyPropertyChanged(3);
+        requestRebind();
     }
 
     @Override
@@ -69,7 +86,7 @@
     @Override
     public void invalidateAll() {
         // Any non-zero value counts as pending in hasPendingBindings.
-        synchronized(this) {mDirtyFlags = 2L;}
+        synchronized(this) {mDirtyFlags = DIRTY_ALL;}
         requestRebind();
     }
 
@@ -90,9 +107,18 @@
 
     @Override
     public final void executeBindings()  {
+        long dirtyFlags;
         synchronized (this) {
-            // hasPendingBindings reports false from here until invalidateAll runs again.
+            // hasPendingBindings reports false from here until setData or invalidateAll runs again.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        DdayDataItem data = mData;
+
+        if ((dirtyFlags & (DIRTY_DATA | DIRTY_ALL)) != 0) {
+            // A null item clears the tags, so a reused row never keeps a stale item.
+            mBoundItem.setTag(data);
+            mBoundDdayView.setTag(data);
         }
     }
 
